On the lesson booking screen, the selected day and the time slots in the grid can disagree. If two days are tapped quickly, a late reply for the first replaces the slots of the second, and a loading dialog can stay up. If a day fails to load, the previous day's slots remain. The booking text then combines the newly selected date with a slot from another day. The grid should only settle on slots for the latest request, superseded replies should be ignored silently, a failed day should leave no other day's slots behind, the booking text should carry the slot's own date, and a day picked before anything loads should survive returning to the screen.

The screen keeps one notion of the current day, mStrDate, and it is written as soon as a date title is tapped. The slots for that day arrive later, through the observer in getButtonList. Between those two moments, and for good if the request fails, the grid still holds what an earlier request delivered. Nothing in the present lines records which day the slots came from, so the code treats mStrDate as if it described the grid. That assumption is the root of the problem.

The first way it breaks is reply order. Every call to getButtonList subscribes a fresh observer, and each of them hands a successful list straight to showBookTimeList, with no check that it is still wanted. Say the opening request was for 2024-05-10, and the user taps 2024-05-11 and then 2024-05-12. If the reply for the 12th comes first and the one for the 11th second, the grid ends up with the slots of the 11th while mStrDate is "2024-05-12".

The consequence is worse than a wrong grid. showPayCurrency builds its text from mStrDate and the slot's button text, so a slot labelled 10:00 gives "2024-05-12 10:00". The slot's timestamp, though, is read from the clicked BookingTime itself and belongs to the 11th. That timestamp is probably what the booking request carries, so the user would confirm one day and book another.

The second way is a failed load. On ERROR the observer only calls showMessage, and the old slots stay in place. With the slots of the 11th loaded and a failing request for the 12th, the grid keeps the 11th, and a click on its 10:00 slot again produces "2024-05-12 10:00". No race is needed for this one, just a single failed request after a change of day.

For ordering, I number the slot requests. getButtonList increments mSlotRequestId, keeps its own value in a final local, and the observer returns at once when the two no longer match. In the example the three requests are 1, 2 and 3; when reply 2 arrives late, 2 differs from 3 and it is ignored. Comparing only the date would be weaker, because two requests for the same day can differ in teacherType, and the older of those should not win either. Removing the previous observer from its LiveData would also work, but it means holding on to that object, and a counter states the rule more directly.

The check sits before the status test, so a superseded ERROR is dropped as well. That is a small visible change: the user no longer gets a message about a day they have already left. I think that is right, since the message would seem to describe the day now selected. One thing to check is whether the view model hands back a new LiveData per call; if it reused one, a fresh observer could first receive an old value, which the number cannot detect.

Ignoring old replies makes the loading dialog matter. Today showLoadingIndicator(true) overwrites toastFragment with a new instance, and false dismisses only the one stored last. With two requests in flight, both replies dismiss the second dialog and the first is never dismissed by this method. I make the method dismiss and forget whatever is stored before showing another, so at most one dialog is tracked and the latest request's reply closes it. The existing dismissAllowingStateLoss call is kept for that.

For failures, I record the day of the delivered list in mListDate, set just before showBookTimeList runs. When the latest request fails and its day differs from mListDate, the grid is emptied before the message appears. When the day is the same, as in a refresh, the slots stay: they may be a little old, but they are for the right day. Clearing the grid on every failure would throw away useful content for no gain in correctness.

The clearing step does nothing while mTimeAdapter is null. Before the first list there are no slots to remove, and onStart probably uses the adapter's existence to decide whether loading is still needed. Creating an empty adapter after a failure could therefore suppress the retry when the user returns. Going through showBookTimeList with an empty list risks exactly that, so I update the existing adapter directly.

The booking text still needs its own date, because the old slots remain on screen while a new day is loading and a click may get through. I copy mListDate into mSlotDate when a slot is clicked, next to where its timestamp is taken, and showPayCurrency uses that. Reading mListDate at the moment the price arrives would not be enough, as another day could have loaded in between. With the 11th in the grid and the 12th pending, the text becomes "2024-05-11 10:00", matching the slot.

onStart has a related gap. It assigns today's date to mStrDate each time it gets that far, so a day tapped before any list has arrived is lost if the user leaves and comes back, while the tab probably still shows the tapped day. I only assign today when mStrDate is null. A first opening behaves as before. The activity creates this fragment through newInstance with an order id and an order, and that signature is untouched.

A test should control the replies by hand. It should deliver the 12th and then the 11th and expect the slots of the 12th and no remaining loading dialog; fail the 12th after the 11th has loaded and expect an empty grid plus the message; fail a refresh of the same day and expect the slots kept. It should also click a slot of the 11th while the 12th is pending and check the date in the text, and restart the screen after an early tap to see the tapped day requested again.

@@ -182,6 +182,22 @@
 	private String mStrDate;
 
 	/**
+	 * Day the slots in the grid were loaded for. It differs from mStrDate while another day is
+	 * still loading, and is null while the grid holds no loaded day.
+	 */
+	private String mListDate;
+
+	/**
+	 * Day of the clicked slot, copied from mListDate on the click and used in the booking text.
+	 */
+	private String mSlotDate;
+
+	/**
+	 * Number of the latest slot request; replies to earlier requests are ignored.
+	 */
+	private int mSlotRequestId;
+
+	/**
 	 * 老师类型
 	 */
 	private int mTeacherStyle = TEACHER_TYPE0;
@@ -244,30 +260,54 @@
 			return;
 		}
 		String token = PreferenceHelper.getPersonToken(getActivity());
-		// The first request is for today, formatted as yyyy-MM-dd; mStrDate keeps it for later
-		// refreshes and for the booking text.
-		mStrDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+		// The first request is for today, formatted as yyyy-MM-dd, and mStrDate keeps it for later
+		// refreshes. A day tapped before any list arrived is kept when the screen comes back.
+		if (mStrDate == null) {
+			mStrDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+		}
 		showLoadingIndicator(true);
 
 		getButtonList(token, mStrDate, mOrderId, mTeacherStyle);
 	}
 
 	/**
-	 * Each call subscribes a new observer to the LiveData the view model returns. SUCCESS goes to
-	 * showBookTimeList and ERROR to showMessage, and both hide the loading indicator; any other
-	 * status is ignored, so the indicator stays up until one of these two arrives.
-	 */
-	private void getButtonList(String token, String strDate, String orderId, final int teacherType) {
+	 * Each call subscribes a new observer to the LiveData the view model returns and supersedes
+	 * the requests before it: a reply to an earlier request is ignored, whatever its status. For
+	 * the latest request SUCCESS goes to showBookTimeList and ERROR to showMessage, and both hide
+	 * the loading indicator; any other status is ignored, so the indicator stays up until one of
+	 * these two arrives.
+	 */
+	private void getButtonList(String token, final String strDate, String orderId, final int teacherType) {
+		final int requestId = ++mSlotRequestId;
 		orderViewModle.getBookingButtonList(token, strDate, orderId, teacherType).observe(this, new Observer<Resource<List<BookingTime>>>() {
 			@Override
 			public void onChanged(@Nullable Resource<List<BookingTime>> listResource) {
+				if (requestId != mSlotRequestId) {
+					return;
+				}
 				if (listResource.status == Status.SUCCESS) {
+					mListDate = strDate;
                     showBookTimeList(listResource.data);
 				} else if (listResource.status == Status.ERROR) {
+					clearOtherDaySlots(strDate);
 					showMessage(listResource.message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the grid when loading strDate failed and the slots still shown are from another day.
+	 * Before the first list there is nothing to empty.
+	 */
+	private void clearOtherDaySlots(String strDate) {
+		if (mTimeAdapter == null || strDate.equals(mListDate)) {
+			return;
+		}
+		mListDate = null;
+		mBookingTimeList = new ArrayList<BookingTime>();
+		mTimeAdapter.setmDatas(mBookingTimeList);
+		mTimeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -381,8 +421,8 @@
 						//当上面的magicIndicator切换时，下面的viewpager也跟随该变
 						viewpager.setCurrentItem(index);
 						// The request date is taken from the standard date list at the same index
-						// as the tapped title. It is saved in mStrDate so later refreshes and the
-						// booking text use the selected day.
+						// as the tapped title. It is saved in mStrDate so later refreshes use the
+						// selected day.
 						ArrayList<String> arrayDayStandar = DateUtil.getArrayDayStandar(new Date());
 						String token = PreferenceHelper.getPersonToken(getActivity());
 						mStrDate = arrayDayStandar.get(index);
@@ -448,14 +488,15 @@
 	 * @param active the active
 	 */
 	public void showLoadingIndicator(boolean active) {
-		// Each true shows a new ToastFragment with empty text and keeps it as the one to dismiss.
+		// The dialog shown before is always dismissed first, so overlapping requests never leave
+		// one behind. Each true then shows a new ToastFragment with empty text.
+		if (toastFragment != null) {
+			toastFragment.dismissAllowingStateLoss();
+			toastFragment = null;
+		}
 		if (active) {
 			toastFragment = ToastFragment.newInstance("");
 			toastFragment.show(getActivity().getSupportFragmentManager());
-		} else {
-			if (toastFragment != null) {
-				toastFragment.dismissAllowingStateLoss();
-			}
 		}
 	}
 
@@ -535,9 +576,9 @@
 		String tempText = "";
 		if (mBookkingTime != null) {
 			String buttonText = mBookkingTime.getButtonText();
-			// The slot text is the selected date plus the slot's button text, filled into the
+			// The slot text is the clicked slot's own date plus its button text, filled into the
 			// booke_class_time format along with the number and the currency type.
-			tempText = mStrDate + " " + buttonText;
+			tempText = mSlotDate + " " + buttonText;
 		}
 		TextView txtClassInfo = mDialogLayout.findViewById(R.id.classInfo);
 		txtClassInfo.setText(String.format(getResources().getString(R.string.booke_class_time), tempText, num, payCurrencyType));
@@ -889,6 +930,8 @@
 			return;
 		}
 		mClassTimeStamp = bookkingTime.getClassTimestamp();
+		// mStrDate may already name another day that is still loading.
+		mSlotDate = mListDate;
 		// Clears any class way left from an earlier dialog, so confirm requires a new choice.
 		mClassWay = null;
 		//点击后显示框框界面
